When the first page of a user's picture articles cannot be loaded, the screen only shows the empty view. It does not say that loading failed, and tapping it does not reload. If a pull-to-refresh fails while articles are on screen, the empty view appears as well, and the next page request starts again from the top. Please tell the user that loading failed and let them tap to try again. When articles are already loaded, a failed refresh should keep them, show a short message, and let paging continue from the last article.

The gap is in how loadData handles a failed first page. For loadType 0 and 1, onFailure does one thing: it makes emptyView visible. It sets no text on emptyViewTv and no click listener, so the user sees whatever the view already holds. That is probably the layout's default text, or the text from an earlier answer.

An earlier answer can leave something misleading behind. The non-200 branch of onSuccess puts the "time to show your talent" text on the user's own profile, together with a listener that opens ActivityNewArticlePic. If the next refresh fails, both are still in place, so a network problem looks like an empty profile and a tap opens the posting screen. A failed request and an empty answer are different situations, and the view should tell them apart.

A second problem comes from the refresh listener, which sets minid to 0 before it calls loadData(1). If that request fails, onFailure does not put the cursor back. The articles already loaded are still in mList, because onFailure does not touch the list, but getUserContributePic receives minid on every call. The next page request therefore asks for the first page again, and its items would be added below the ones already there.

Take a list whose last article has id 57. The user pulls to refresh, minid becomes 0 and the request fails. Today emptyView becomes visible although there are articles, minid stays 0, and the next load-more sends 0. With the new behaviour emptyView is left alone, a toast says that the refresh failed, minid is 57 again, and the next load-more sends 57.

Now take a first load that fails with nothing in mList. Today the view appears with no text set by the failure and no way to retry from it. With the new behaviour emptyViewTv reads "加载失败，点击重试", and a tap shows the spinner and requests the first page again after 500 ms. If that attempt fails too, the same state returns and can be tapped again.

The choice between the two outcomes depends on whether mList is empty, not on loadType. A refresh of type 1 can fail with nothing loaded, for example right after a failed first load, and then the retry view is the right answer. Checking loadType alone would show a toast over a blank screen in that case. It also means that any other caller that issues a type 1 load gets the same treatment without extra work.

For the cursor I considered saving the old minid before each refresh and restoring it on failure. That needs another field and goes wrong if two refreshes overlap, because the second one would save 0. The id of the last item in mList is by definition what the cursor should hold, so I read it from there. It is correct however many refreshes were attempted.

The retry should behave like a pull-to-refresh: same delay, same cursor reset, same isLoading reset, same clearing of the spinner. I therefore move the body of the refresh listener into reloadFirstPage and call it from both places, instead of writing a second copy that could drift. The comment above the load-more guard says which events set isLoading back to true, so it has to mention the retry too.

A tap is easier to repeat by accident than a pull, and the 500 ms delay leaves room for several taps. Each one would queue another request. A small flag, isRetrying, ignores further taps until an answer arrives. I clear it as the first statement in both onSuccess and onFailure, whatever the loadType is.

That position matters for status -1. This branch logs the user out, opens the login screen and returns early. If the flag were cleared further down, a retry that meets an expired login would leave the view ignoring every tap after the user comes back. Clearing it before the check keeps the retry usable. The comment on that branch says that it returns before any flag update, which would no longer be true, so it should name isLoading specifically.

I also considered removing the click listener on the first tap instead of keeping a flag. Every outcome would then have to bind it again, including the -1 branch, which does not touch emptyView at all. The flag is simpler, and forgetting a case is harder.

Because the failure now installs a listener on emptyView, the empty state must not inherit it. On the user's own profile the listener is replaced by the one that opens the posting screen. On another person's profile the present code sets only the text, so after a failed load followed by a non-200 answer a tap on "nothing here yet" would still trigger a reload. That branch now sets the listener to null. I put the whole empty state into showNoContributions, next to the failure state, so that the two ways of filling the same view can be compared easily. Its texts and the intent extras stay as they are.

There are limits I accept. A load-more that fires while a refresh is still in flight can still send minid 0, as it can today, because the cursor is only put back once the failure arrives. A non-200 refresh does not clear mList either, so if the following refresh fails, the empty text stays up and the user gets the toast. The only change for callers is what a failed first page looks like. ActivityPersonInfo creates the fragment with newInstance(1, user_id), and nothing it passes needs to change.

Tests should fake the answers of UserHelper and pin down four cases. A failed first load with no items shows the failure text, and two quick taps issue one request. A failed refresh with a last id of 57 leaves emptyView hidden and sends 57 on the next page. A failure followed by a non-200 answer on someone else's profile leaves a tap without effect. A retry answered with -1 can be tapped again afterwards. userHelper is probably awkward to replace from a test, so a check by hand with the network switched off may be the practical start.

@@ -5,6 +5,8 @@
  * and initData issues the first request. Every request goes through loadData, which passes the
  * cursor minid to UserHelper and, in its callback, either replaces the list (load types 0 and 1)
  * or appends to it (type 2). A refresh resets minid to 0 and isLoading to true before reloading.
+ * When the first page fails to load, the empty view offers a retry if nothing is loaded yet;
+ * otherwise the loaded items stay on screen and paging continues after the last of them.
  */
 package com.solsanix.news.client.contributions
 
@@ -43,6 +45,11 @@
      * Starts true so the first load-more request is allowed.
      */
     var isLoading = true
+    /**
+     * True from a tap on the retry view until the next answer arrives, so that repeated taps do
+     * not queue several requests.
+     */
+    private var isRetrying = false
     private val userHelper = UserHelper()
     /**
      * The adapter's backing list: loadData replaces it on a first load or refresh and appends to
@@ -127,19 +134,12 @@
      */
     override fun initEvent() {
         binding.swiperefresh?.setOnRefreshListener {
-            // After 500 ms, resets the cursor and the load-more flag and reloads as a refresh
-            // (type 1).
-            handler.postDelayed({
-                minid = 0
-                loadData(1)
-                isLoading = true
-                binding.swiperefresh?.isRefreshing = false
-            }, 500)
+            reloadFirstPage()
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The flag blocks overlapping page requests. Only a successful or failed page or a
-            // pull-to-refresh sets it back to true, so after a final page no further
+            // The flag blocks overlapping page requests. Only a successful or failed page, a
+            // pull-to-refresh or a retry sets it back to true, so after a final page no further
             // page loads until a refresh.
             if (isLoading) {
                 isLoading = false
@@ -151,6 +151,71 @@
     }
 
     /**
+     * After 500 ms, resets the cursor and the load-more flag and reloads as a refresh (type 1).
+     * Shared by pull-to-refresh and the retry on the empty view.
+     */
+    private fun reloadFirstPage() {
+        handler.postDelayed({
+            minid = 0
+            loadData(1)
+            isLoading = true
+            binding.swiperefresh?.isRefreshing = false
+        }, 500)
+    }
+
+    /**
+     * Handles a tap on the empty view after a failed load. The spinner is shown here because,
+     * unlike a pull, a tap does not start it.
+     */
+    private fun retryFirstPage() {
+        if (isRetrying) {
+            return
+        }
+        isRetrying = true
+        binding.swiperefresh?.isRefreshing = true
+        reloadFirstPage()
+    }
+
+    /**
+     * Fills the empty view for a user without contributions. On the user's own profile, the text
+     * invites a post, and tapping the empty view opens the picture-post screen with type 1. Any
+     * other profile gets only a notice.
+     */
+    private fun showNoContributions() {
+        binding.emptyView?.visibility = View.VISIBLE
+        if (UserInfoDBHelper.getUser().user_id == user_id) {
+            binding.emptyViewTv.text ="展示你文韬武略的时候到了!"
+            binding.emptyView?.setOnClickListener {
+                val intent = Intent(requireActivity(), ActivityNewArticlePic::class.java)
+                intent.putExtra("title","发图赏")
+                intent.putExtra("type",1)
+                startActivity(intent)
+            }
+        } else {
+            binding.emptyViewTv.text = "这里空空的，ta还没有写过图赏哦 ~"
+            // An earlier failure may have left its retry on the view.
+            binding.emptyView?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Handles a failed first load or refresh. Loaded items stay on screen; only an empty list
+     * shows the empty view, which then offers a retry.
+     */
+    private fun showFirstPageFailed() {
+        if (mList.isNotEmpty()) {
+            // The refresh has set the cursor to 0. Without this, the next page request would
+            // fetch the first page again and append it to the kept items.
+            minid = mList[mList.size - 1].id
+            showToast("刷新失败，请稍后重试")
+            return
+        }
+        binding.emptyViewTv.text = "加载失败，点击重试"
+        binding.emptyView?.setOnClickListener { retryFirstPage() }
+        binding.emptyView?.visibility = View.VISIBLE
+    }
+
+    /**
      * loadType 0 is the first load, 1 a refresh and 2 the next page. Only 0 and 1 replace the list
      * and touch the empty view; only 2 drives the load-more footer.
      */
@@ -158,8 +223,10 @@
         userHelper.getUserContributePic(user_id,minid,
             object : UserHelper.GetMyNewsContributions {
                 override fun onSuccess(pStatusCode: Int, list: MutableList<MyNewArticle>) {
+                    // Cleared before the status check, so a retry still works after a new login.
+                    isRetrying = false
                     // Status -1 logs out and opens the login screen, returning before any list or
-                    // flag update, so after a page request isLoading stays false.
+                    // isLoading update, so after a page request isLoading stays false.
                     if (pStatusCode == -1) {
                         UserInfoDBHelper.logout2()
                         showToast("您的登录已过期，请重新登录")
@@ -182,23 +249,7 @@
                         } else {
                             // Any non-200 status on a first load or refresh is shown as an empty
                             // list.
-                            binding.emptyView?.visibility = View.VISIBLE
-                            // On the user's own profile, the text invites a post, and tapping the
-                            // empty view opens the picture-post screen with type 1. Any other
-                            // profile gets only a notice.
-                            if (UserInfoDBHelper.getUser().user_id == user_id) {
-                                binding.emptyViewTv.text ="展示你文韬武略的时候到了!"
-                                binding.emptyView?.setOnClickListener {
-                                    val intent = Intent(requireActivity(), ActivityNewArticlePic::class.java)
-                                    intent.putExtra("title","发图赏")
-                                    intent.putExtra("type",1)
-                                    startActivity(intent)
-                                }
-
-                            } else {
-                                binding.emptyViewTv.text = "这里空空的，ta还没有写过图赏哦 ~"
-
-                            }
+                            showNoContributions()
 
                         }
                     } else if (loadType == 2) {
@@ -220,9 +271,10 @@
 
 
                 override fun onFailure() {
-                    if (loadType == 1 || loadType == 0)
-                        binding.emptyView?.visibility = View.VISIBLE
-                    else {
+                    isRetrying = false
+                    if (loadType == 1 || loadType == 0) {
+                        showFirstPageFailed()
+                    } else {
                         // A failed page restores the flag, and loadMoreFail leaves the footer in
                         // its failed state.
                         isLoading = true
